The tests exercise zipping into a caller's output stream only when the source is missing. Nothing checks the successful case: that the stream is closed once the archive is finished, and that the bytes it received form a complete archive. A test is wanted that zips a real folder into a stream and reads those bytes back as an archive.

Zipper offers a form of zip that writes to a caller-supplied OutputStream. The only test that uses it passes a missing source, expects FileNotFoundException, and checks that close was still called. The success path of that same form is never run. A regression there would go unnoticed. One example is the stream being left open when nothing fails. Another is the archive being cut short because the ZipOutputStream is never finished before control returns. Every round-trip test goes through the form that takes a destination path, so none of them covers the stream form.

I want a test that builds a small folder with two files, zips it into a ByteArrayOutputStream, and then unzips the captured bytes. I override close on the ByteArrayOutputStream only to record the call, the same way the failure test does, so both tests read alike. Overriding close on a ByteArrayOutputStream does not lose data, because toByteArray still returns everything written before it. Once zip returns, I assert that close was called. Then I wrap os.toByteArray() in a ByteArrayInputStream and hand it to the existing Unzipper.unzip(InputStream, String). That needs the java.io.ByteArrayInputStream import.

I could instead write the stream to a file and reopen it with ZipFile, as the thread test does. That adds a file step that tells us nothing new. Unzipping straight from the bytes also checks that the stream holds a full, readable archive that the library's own reader accepts. That is the contract a stream caller depends on.

For the source I pass folder.getPath(), a relative path. The first round-trip test already covers an absolute source. The entries should start from the folder's name, as the existing comment says about the source name. So a folder "folder" containing a.txt with "contenuto a" and b.txt with "contenuto b" should unzip to out/folder/a.txt and out/folder/b.txt with those exact texts. The two files have different contents, so a mix-up between entries would show. If the archive were truncated because finish or close were skipped, unzip would either throw or produce missing files. The read helper would then throw, or the equality check would fail.

Each run uses a fresh base directory from System.nanoTime, as the other tests do, so leftovers from a previous run cannot make the test pass by accident. The new method goes between the stream-closing failure test and the zip-slip test, so the two stream tests sit together. No existing check is loosened or touched. The test only calls zip(String, OutputStream) and unzip(InputStream, String), which the file already calls in the same way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void zipsIntoAStreamAndClosesIt() throws Exception {
+        String base = "target/zipstream-" + System.nanoTime();
+        File folder = new File(base + "/folder");
+        folder.mkdirs();
+        write(new File(folder, "a.txt"), "contenuto a");
+        write(new File(folder, "b.txt"), "contenuto b");
+        final boolean[] closed = { false };
+        // close is overridden only to record the call: on success too zip must close the stream,
+        // and its bytes stay readable afterwards.
+        ByteArrayOutputStream os = new ByteArrayOutputStream() {
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        Zipper.zip(folder.getPath(), os);
+        assertTrue(closed[0]);
+
+        // The bytes written to the stream must be a complete archive rooted at the folder name.
+        Unzipper.unzip(new ByteArrayInputStream(os.toByteArray()), base + "/out");
+        assertEquals("contenuto a", read(new File(base + "/out/folder/a.txt")));
+        assertEquals("contenuto b", read(new File(base + "/out/folder/b.txt")));
+    }
+
+    @Test
     public void refusesAnEntryOutsideTheFolder() throws Exception {
         String base = "target/zipslip-" + System.nanoTime();
         new File(base).mkdirs();
